When a cover upload fails, the user always sees the same toast, "封面上传失败，请重试", whatever went wrong. Retrying does not help if the chosen image can no longer be read, and nothing suggests checking the connection when the network is the cause. The toast should tell apart an unreadable cover image, a connection problem and an error returned by OSS, and say what to do next. Any other failure should keep the current text.

The failure handler runs a block through `runOnUiThread` that shows one fixed string, "封面上传失败，请重试", and then calls `showLoadingDialog(false)`. The callback is handed a `ClientException?` and a `ServiceException?`, but the toast uses neither. The user is told to retry even when a retry with the same image can only fail again. The information needed for better advice is already available at this point, so the need is only to turn it into text.

The first split follows the two exception types. A `ServiceException` means that OSS answered with an error, so "封面上传失败，服务器异常，请稍后重试" is fair advice. A `ClientException` is broader, because it covers everything that goes wrong on the device side. I do not want to blame the network for all of it, so I look at its causes. A `FileNotFoundException` means that the image could not be opened, and the user should pick another cover. Any other `IOException` most likely comes from the connection. The SDK probably wraps the original exception as the cause, possibly more than once, so I search the whole cause chain instead of only the first level.

I considered showing the exception's own message, which would need no classification. Such messages are technical and probably in English, while this screen speaks Chinese, so they would not tell the user what to do. I also considered choosing the text by OSS status code. That would tie a toast to server details that I would have to guess at, and it would rarely change what the user can do.

The order of the checks matters. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first or an unreadable image would be reported as a network problem. `ServiceException` comes before both, because an answer from OSS shows that the server was reached. If both exceptions are null, or the client exception has no I/O cause, the existing text is used. One case still has to be checked: a cancelled upload may arrive as a `ClientException` with an `IOException` behind it, and it would then get the network text where it gets the general one today.

Take a `ClientException` whose cause is a `FileNotFoundException`. The present code shows "封面上传失败，请重试", and the new code shows "封面图片无法读取，请重新选择封面". With a `SocketTimeoutException` as the cause, the present text is again "封面上传失败，请重试", while the new one is "封面上传失败，请检查网络后重试". A `ClientException` without a cause gives "封面上传失败，请重试" under both.

The text is chosen in a private function, so the constructor keeps its shape and `PublishParts.kt`, which creates the callback with `EditCoverUploadCallback(this)`, needs no change. The dialog is still hidden after the toast, in the same block. The header comment speaks of a retry toast, which is no longer true for an unreadable image, so it has to be reworded. A test should pin down the four texts, including a `FileNotFoundException` nested two levels deep and the fallback when both exceptions are null.

@@ -2,8 +2,9 @@
  * Handles the result of uploading an edited video's cover image to OSS. On success, the file name
  * from the step's token becomes the cover path. If the activity flag asks to finish once the cover
  * upload completes, the video update is sent with the title, description and topic read from the
- * screen's views, and the activity closes. On failure, the loading dialog is hidden and a retry
- * toast is shown.
+ * screen's views, and the activity closes. On failure, the loading dialog is hidden and a toast
+ * tells the user what to do next, depending on whether the cover image could not be read, the
+ * connection failed or OSS returned an error.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -17,6 +18,8 @@
 import com.cytelix.piaoquanvideoplus.common.upload.VideoUploadManager
 import com.cytelix.piaoquanvideoplus.community.widget.TopicChooseView
 import com.cytelix.piaoquanvideoplus.util.ToastUtil
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class EditCoverUploadCallback(private val parent: EditCoverUploadStep) :
     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -49,8 +52,27 @@
         // The toast and the dialog change go through runOnUiThread, so they run on the main thread
         // whichever thread delivers this callback.
         parent.outer.activity.runOnUiThread {
-            ToastUtil.showToast("封面上传失败，请重试")
+            ToastUtil.showToast(failureText(clientException, serviceException))
             parent.outer.activity.showLoadingDialog(false)
         }
     }
+
+    /**
+     * Picks the toast text for a failed upload. Only failures whose cause is clear get their own
+     * advice; everything else gets the general request to retry.
+     */
+    private fun failureText(
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ): String {
+        // The I/O error may be wrapped more than once, so the whole cause chain is searched.
+        val causes = generateSequence<Throwable>(clientException) { it.cause }.toList()
+        return when {
+            serviceException != null -> "封面上传失败，服务器异常，请稍后重试"
+            // FileNotFoundException is an IOException too, so it has to be tested first.
+            causes.any { it is FileNotFoundException } -> "封面图片无法读取，请重新选择封面"
+            causes.any { it is IOException } -> "封面上传失败，请检查网络后重试"
+            else -> "封面上传失败，请重试"
+        }
+    }
 }
